`TutorListViewModelFactory` ignores the class it is asked for. If a caller requests a view model class that does not fit the list type, `create` still returns a view model of the wrong class, and the failure only appears as a `ClassCastException` wherever the result is first used, far from the mistake. Such a request should fail inside `create`, before any view model is built, with an `IllegalArgumentException` whose message names the list type, the class it produces and the class requested. Requests for the matching class, or for any superclass of it, must keep working.

Today `create` chooses the view model from `listType` alone. `CLASSIC` gives an `OnlineTutorsViewModel`, `KID` gives a `KidsTutorsViewModel`, and each branch ends in `as T`. The KDoc admits that `modelClass` is not consulted and that a mismatch only fails where the result is used. The class is also marked with `@Suppress("UNCHECKED_CAST")`, so the compiler's warning about this is silenced.

The cause is type erasure. `T` is bounded by `ViewModel`, so at run time `as T` can only verify that the object is a `ViewModel`, which both results are. The method therefore promises a `T` that it has never checked. The one value that says what `T` really is, `modelClass`, arrives as a parameter and is left unused.

Take a factory built with `TutorListType.CLASSIC` and a call that passes `KidsTutorsViewModel::class.java`. Under the present lines, `create` builds an `OnlineTutorsViewModel`, the cast passes, and the object is returned as if it were the kids view model. The caller then gets a `ClassCastException` when it assigns or uses the result, and by that time `ViewModelProvider` has probably already stored the wrong object. Under the new lines, the same call throws an `IllegalArgumentException` from `create`. Its message says that a tutor list of type `CLASSIC` is backed by `OnlineTutorsViewModel` and cannot be returned as `KidsTutorsViewModel`, with both class names in full. This assumes that `OnlineTutorsViewModel` does not extend `KidsTutorsViewModel`, which still has to be checked; if it did, the request would be legitimate and would pass.

The comparison has to be `modelClass.isAssignableFrom(viewModelClass)` and not equality. `TutorsFragment` is injected with `TutorListViewModelFactory.Factory`, and one fragment that serves both list types probably asks for a type common to both view models. With `KID` and `ViewModel::class.java`, for example, the present code returns a `KidsTutorsViewModel`. The new check also accepts the request, because `ViewModel` is assignable from that class, and the same object type comes back. An equality test would reject that valid call.

I considered choosing the branch from `modelClass` instead of `listType`, as many view model factories do. That does not fit here: a request for a shared superclass would not say which of the two view models is wanted, whereas `listType` always does. So `listType` keeps making the decision, and `modelClass` is only used to validate it.

The simplest check would be to build the view model first and then test it with `modelClass.isInstance`. I prefer to check first. A view model constructor can start work or register with the objects it receives, and an instance that is thrown away after a failed check would never be handed to a store that could clear it. Comparing classes up front means a rejected request has no side effects of that kind. It also runs before the Algolia configs are put together.

The price of checking first is a second `when` that maps each `TutorListType` to its class. I accept that because this `when` also has no `else` branch, so a new list type does not compile until both places handle it. What the compiler cannot catch is the two disagreeing about a class, so the comments say that they must match. The final `modelClass.cast(viewModel)` also guards against this: if they ever disagree, `create` itself throws a `ClassCastException` when the built object is not an instance of the requested class, instead of passing a wrongly typed object on.

With `modelClass.cast` in place, no unchecked cast remains in the class, so the suppression has no purpose and should go. Otherwise it would hide the next unchecked cast that someone introduces. The KDoc on `create` becomes false and needs rewriting, and the comment above the existing `when` should mention the second mapping. The view model constructors receive the same arguments as before.

A test should pin down three things for each list type: that the exact class is accepted, that `ViewModel::class.java` is accepted and yields the class belonging to the list type, and that the other list type's class is rejected with an `IllegalArgumentException`. It is worth asserting that the message contains the list type and both class names, since that text is what makes the mistake quick to find. If the view models share a more specific base class, a request for that class deserves a case too.

@@ -3,7 +3,8 @@
  * the list type, which is passed in when the factory is created. CLASSIC yields
  * OnlineTutorsViewModel on the classic index, and KID yields KidsTutorsViewModel on the kids
  * index. Both get the same Algolia configs, whose hits-per-page limit comes from the environment
- * variables.
+ * variables. A request for a class that does not fit the list type is rejected before any view
+ * model is built.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -22,7 +23,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-@Suppress("UNCHECKED_CAST")
 class TutorListViewModelFactory @AssistedInject constructor(
   @Assisted private val listType: TutorListType,
   private val userSessionManager: UserSessionManager,
@@ -34,17 +34,20 @@
 ) : ViewModelProvider.Factory {
 
   /**
-   * modelClass is not consulted, because the result depends only on listType. The cast to T is
-   * unchecked, so a caller requesting a class that does not match listType only fails where the
-   * result is used.
+   * listType alone decides which view model is built. modelClass has to be the class of that view
+   * model or one of its superclasses, so a caller that handles every list type can ask for a
+   * common base class.
+   *
+   * @throws IllegalArgumentException if the view model for listType is not a modelClass
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    requireMatchesListType(modelClass)
     val configs = TutorSearcher.AlgoliaConfigs(
       maxHitsPerPage = environmentVars.algoliaMaxHitsPerPage
     )
     // This when has no else branch, so a new TutorListType value will not compile until it gets a
-    // case here.
-    return when (listType) {
+    // case here and in viewModelClassForListType.
+    val viewModel: ViewModel = when (listType) {
       TutorListType.CLASSIC -> OnlineTutorsViewModel(
         userSessionManager,
         IndexInfo.Classic,
@@ -53,7 +56,7 @@
         searchClientProvider,
         loggingManager,
         tutorPlatformProvider
-      ) as T
+      )
       TutorListType.KID -> KidsTutorsViewModel(
         userSessionManager,
         IndexInfo.Kids,
@@ -62,8 +65,30 @@
         searchClientProvider,
         loggingManager,
         tutorPlatformProvider
-      ) as T
+      )
     }
+    return modelClass.cast(viewModel)
+  }
+
+  /**
+   * Throws if the view model for listType cannot be returned as modelClass. Only the classes are
+   * compared, so a mismatch is reported before a view model exists.
+   */
+  private fun requireMatchesListType(modelClass: Class<*>) {
+    val viewModelClass = viewModelClassForListType()
+    require(modelClass.isAssignableFrom(viewModelClass)) {
+      "A tutor list of type $listType is backed by ${viewModelClass.name}, " +
+        "which cannot be returned as ${modelClass.name}"
+    }
+  }
+
+  /**
+   * The class of the view model that create builds for listType. Both must name the same class for
+   * each list type.
+   */
+  private fun viewModelClassForListType(): Class<out ViewModel> = when (listType) {
+    TutorListType.CLASSIC -> OnlineTutorsViewModel::class.java
+    TutorListType.KID -> KidsTutorsViewModel::class.java
   }
 
   /**
